A topic that carries a template is all or nothing today: only the first entry of its effect list is considered. If that entry is null, or its name matches no template the app has, the caller gets no operation handler, even when a later entry in the same topic would work. Such a topic should fall back through its effects in order and use the first one that resolves to a template. Topics whose first effect already works must behave as they do now, and a topic with no usable template must still yield null.

The template branch reads one element. createOperationTemplateHandler takes baseTopic.getEffects().get(0), returns null if that entry is null, and otherwise asks TemplateResHelper for a template by the entry's name. If the lookup gives null, the method returns null as well. Nothing looks at index 1 or beyond, and the method's own comment says so: further effects are ignored.

The consequence is that the order of the list decides whether the topic works at all. Take a videoType 1 topic with effects named "gone" and "spring", where only "spring" resolves. At present the lookup for "gone" gives null, the method logs that templateWrapper is null, and the caller gets no handler. With a search over the list, "gone" is passed over, "spring" resolves, and an OperationTemplateHandler is built around it. A list of null followed by "spring" goes the same way: null today, a handler for "spring" afterwards.

I want the first usable template, not all of them. The handler's constructor accepts a list, so it is tempting to collect every template that resolves and pass them together. That would alter topics that work today: "spring" and "autumn", both resolvable, currently produce a one-element list holding "spring", and would suddenly produce two. Whether OperationTemplateHandler does anything sensible with two is a separate question. Stopping at the first match keeps the one-element list and its explanatory comment true.

I put the search in a small private method, findFirstUsableTemplate, which takes the context and the effects and returns either a TemplateWrapper or null. createOperationTemplateHandler then keeps its shape: obtain a wrapper, log and return null if there is none, wrap it in a list, build the handler. The existing null check now covers every way of finding nothing, so the separate early return for a null first entry is no longer needed there. A null entry becomes something to step over.

Edge cases mostly fall out of the loop. A list with only null entries, or only unknown names, runs to the end and gives null, so the caller's contract for "no handler" holds. An empty list would also give null, where get(0) depended on the caller having checked for that first. One small difference is that TemplateResHelper.getInstance is now called even when the first entry is null, where before the method returned ahead of it. The lookup stops as soon as something resolves, so a topic whose first effect works still costs a single query.

Log output shifts a little. The message about a null baseResBean now comes from the search and carries the index, since with several entries it matters which one is empty. An entry that does not resolve gets its own debug line, so a fallback can be followed in the log. The final "templateWrapper is null" message stays and now means that no effect in the topic is usable.

One thing still has to be checked outside this class. The handler receives the same baseTopic as before, with its effect list untouched, plus the wrapper that was found. If OperationTemplateHandler reads the first effect from the topic itself instead of relying on the wrapper list, it would see "gone" while holding the template for "spring". It probably works from the wrappers, given that they are passed in explicitly, but I would confirm that. I do not want to rewrite the topic's list to hide the question, because the topic belongs to the caller. Registration is unaffected: the service is still created with its no-argument constructor and fetched through IProductionService.

Tests should pin down four lists for a videoType 1 topic: a resolvable first entry followed by another resolvable one, which must still pick the first; an unknown name followed by a known one; a null followed by a known one; and a list where nothing resolves, which must give null. The class comment, the comment at the type switch and the method comment also need to describe the fallback, since the present wording about ignoring later effects would become false.

@@ -2,7 +2,8 @@
  * Serves IProductionService for other modules. It opens the production, countdown and record
  * screens through ProductionJumpServe, and refreshes server resources when ProduceSpUtil reports
  * enough elapsed time. It renders a tail-leader video with the shared EditVideoHelper and turns a
- * topic's effect list into a material or template operation handler. onCreate must run before
+ * topic's effect list into a material or template operation handler; a template topic uses the
+ * first of its effects that resolves to a template. onCreate must run before
  * generateTailLeaderVideo, since only onCreate fills the sdk field. Each generation links the
  * VeltatixSDK use count under TAG, and the finished, cancelled and failed callbacks all schedule
  * the matching unlink through releaseSdk.
@@ -170,7 +171,8 @@
         // 0：素材，1：模板
         switch (videoType) {
             // videoType 0 builds a material list handler and 1 a template handler. Any other value
-            // falls through to return null.
+            // falls through to return null. A template topic falls back to a later effect when an
+            // earlier one does not resolve, and gives null only if none of them does.
             case 0:
                 return createOperationMaterialListHandler(context, baseTopic);
             case 1:
@@ -218,19 +220,11 @@
     }
 
     /**
-     * Only the first effect is read; the caller's non-empty check guarantees get(0) has an
-     * element, and any further effects are ignored.
+     * Builds the handler from a single template, the first effect that resolves to one. Effects
+     * after that one are ignored, and null is returned when no effect resolves.
      */
     private OperationTemplateHandler createOperationTemplateHandler(Context context, BaseTopic baseTopic) {
-        BaseResBean baseResBean = baseTopic.getEffects()
-                .get(0);
-        if (baseResBean == null) {
-            LogUtil.d(TAG, "createOperationTemplateHandler: baseResBean is null");
-            return null;
-        }
-
-        TemplateResHelper templateResHelper = TemplateResHelper.getInstance(context);
-        TemplateWrapper templateWrapper = templateResHelper.queryBusinessResource(baseResBean.getName());
+        TemplateWrapper templateWrapper = findFirstUsableTemplate(context, baseTopic.getEffects());
         if (templateWrapper == null) {
             LogUtil.d(TAG, "createOperationTemplateHandler: templateWrapper is null");
             return null;
@@ -241,6 +235,28 @@
         templateWrappers.add(templateWrapper);
 
         return new OperationTemplateHandler(context, baseTopic, templateWrappers);
+    }
+
+    /**
+     * Walks the effects in order and returns the template of the first one that resolves, or null
+     * when none does. Null entries and names without a template are passed over.
+     */
+    private TemplateWrapper findFirstUsableTemplate(Context context, List<BaseResBean> effects) {
+        TemplateResHelper templateResHelper = TemplateResHelper.getInstance(context);
+        for (int i = 0; i < effects.size(); i++) {
+            BaseResBean baseResBean = effects.get(i);
+            if (baseResBean == null) {
+                LogUtil.d(TAG, "findFirstUsableTemplate: baseResBean is null, index = " + i);
+                continue;
+            }
+
+            TemplateWrapper templateWrapper = templateResHelper.queryBusinessResource(baseResBean.getName());
+            if (templateWrapper != null) {
+                return templateWrapper;
+            }
+            LogUtil.d(TAG, "findFirstUsableTemplate: no template for baseResBean = " + baseResBean);
+        }
+        return null;
     }
 
     @Override
